The bean carries a Pflegestandard document as two separate values, the folder in dateipfad and the file name in datei. Anyone who needs the actual document location has to join them by hand and get the separator right each time. Joining them by hand risks doubled or missing slashes. The bean should give the complete path directly. It should respect whichever separator the stored folder already uses, and report clearly when no file is attached.

Right now the bean only stores dateipfad and datei and hands them back unchanged through their getters. Nothing combines them, so every place that wants to open or transfer the referenced document has to put the two strings together itself. That is where mistakes creep in. A folder stored with a trailing slash plus a name with a leading one gives a doubled separator. A folder without a trailing slash joined by plain concatenation gives a broken name. A missing file name silently becomes a path that points at a folder.

I want one method on the bean that returns the joined location. I will prefix it with take, like takeDocumentIdBeans and takeBehavior. That is deliberate. Those methods sit next to the plain properties without being properties themselves, and the XML mapping probably relies on getters and fields. A getSomething here could then show up as a new element in the sync format, which must stay as it is. For the same reason I do not store the joined value in a field. I also avoid java.io.File and the platform separator. The path describes a location on the device or share it came from, not on the machine running this code. So the separator is taken from the folder string: a backslash if it contains one, otherwise a forward slash.

The cases need care. If datei is null or only whitespace, there is no document, and the method returns null rather than a folder path. If dateipfad is null or blank, the file name comes back alone. Otherwise I look at the last character of the folder and the first character of the name. The earlier checks have ruled out empty strings, so both charAt calls are safe. If both are separators, one is dropped. If exactly one is, the strings are concatenated as they are. If neither is, the chosen separator goes between them. Two small private static helpers keep the separator test and the separator choice out of the main method. Because they are static and take arguments, they are not mistaken for bean properties.

Some examples. With dateipfad "standards/pflege" and datei "sturz.pdf", today a caller gets nothing joined. Naive concatenation would give "standards/pflegesturz.pdf", while the new method returns "standards/pflege/sturz.pdf". With dateipfad "C:\docs\" and datei "\dekubitus.pdf", the new method returns "C:\docs\dekubitus.pdf" instead of a doubled backslash. With datei null it returns null whatever the folder holds.

Nothing else in the bean changes. The getters, setters, toString and the existing take methods keep their results. The bean is still registered under 209 in the sync type table exactly as before. A test should cover the null and blank datei cases, a null dateipfad, each of the four separator combinations, and a folder containing backslashes without a trailing one, which must be joined with a backslash.

@@ -108,6 +108,29 @@
 		this.datei = datei;
 	}
 
+	/**
+	 * Joins dateipfad and datei into one path. Returns null when no datei is set and datei alone
+	 * when no dateipfad is set. Exactly one separator ends up between both parts; a new one is
+	 * taken from dateipfad ('\\' if it contains one, otherwise '/').
+	 */
+	public String takeDateiMitPfad() {
+		if (datei == null || datei.trim().isEmpty()) {
+			return null;
+		}
+		if (dateipfad == null || dateipfad.trim().isEmpty()) {
+			return datei;
+		}
+		final boolean pfadEndet = isSeparator(dateipfad.charAt(dateipfad.length() - 1));
+		final boolean dateiBeginnt = isSeparator(datei.charAt(0));
+		if (pfadEndet && dateiBeginnt) {
+			return dateipfad + datei.substring(1);
+		}
+		if (pfadEndet || dateiBeginnt) {
+			return dateipfad + datei;
+		}
+		return dateipfad + takeSeparator(dateipfad) + datei;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints a null standard as "null", so referenz 12 with no standard
@@ -141,4 +164,12 @@
 		return null;
 	}
 
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static char takeSeparator(final String pfad) {
+		return pfad.indexOf('\\') >= 0 ? '\\' : '/';
+	}
+
 }
